The activity's `runAllChecks` calls every helper and throws every answer away. If one of them ever stops giving its documented answer, nothing shows it. That could be the rounded float, the parsed floats, or one of the list or flag checks. For example, `parseFloatOrDefault` falling back to 1.0 would go unnoticed.

Each helper should have its expected answer written down beside it. There should also be one public call that reports which helpers disagree, so a test can assert that nothing fails. Opening the activity must still run the same helpers in the same order.

Today `runAllChecks` is a flat sequence of eleven calls: `isListEmpty`, `isListEmptyCheck`, `roundedSampleFloat`, `parseSampleFloat`, `parseFloatOrDefault`, `alwaysTrue`, `alwaysTrueCheck`, `alwaysTrueB`, `alwaysFalse`, `isListEmptyB`, `disabledFlag`. Each call is a bare statement, so every Boolean and Float it produces is discarded. The comments say what several of these should give. The list checks yield true for an empty list. `roundedSampleFloat` rounds half-even to 12.33. `parseFloatOrDefault` returns 133.33, and 1.0 only when an exception is caught. None of that is checked anywhere in the activity, so the comments are the only record of the contract.

The gap is therefore not a wrong answer but a missing comparison. The class header says every helper gives the same answer each time because nothing is stored. That makes the expected answers fixed values that can be written down once and compared exactly. The natural place for each value is right beside the helper that produces it. Anyone changing a helper then sees, in the same spot, the answer it is supposed to keep giving.

I give each helper, or each group of identical helpers, a package-visible static final constant with its expected answer. `EXPECTED_LIST_EMPTY` serves all three list checks, since their comment already groups them as creating an empty list. The three always-true helpers share `EXPECTED_ALWAYS_TRUE`. The floats get `EXPECTED_ROUNDED_SAMPLE_FLOAT` at 12.33f, `EXPECTED_PARSED_SAMPLE_FLOAT` at 1233.33f and `EXPECTED_PARSED_FLOAT_OR_DEFAULT` at 133.33f. `alwaysFalse` and `disabledFlag` get their own false constants. Those two are separate helpers with separate meanings, even though both return false today. Package visibility lets a test in the same package compare against the constants directly instead of repeating the literals.

The comparison itself lives in a new public `findFailedChecks`. It builds a list of the names of helpers whose answer differs from the expected constant. It calls the helpers in exactly the order `runAllChecks` already uses, so the list comes back in that order too. `runAllChecks` keeps its name and its void return type and simply delegates. Any caller that invokes it as a statement, as `onCreate` does, still compiles and still triggers the same eleven calls in the same order. Changing `runAllChecks` to return something would have been possible. But its signature is public, and keeping it intact costs nothing when the report has its own method.

A private static `expectCheck` does the per-check work. It takes the list, the check name, the actual answer and the expected constant, and adds the name when `expected.equals(actual)` is false. I put the known-non-null expected value on the left. A helper returning null therefore counts as a failure rather than throwing, and the comparison needs no separate branch. The parameters are typed as Object so one method serves both the Boolean and the Float checks. The boxed types already used as return values carry their own equals.

The alternative the code hints at is to merge the duplicated helper bodies, such as the three identical list checks and the three identical `new Throwable(); return true;` methods. Merging them would not tell anyone when an answer changes. It would also alter bodies that other code may deliberately call by name. So I leave every helper body as it is and only add the expectations and the comparison around them.

Float equality deserves care. `Float.equals` compares bit patterns, so the expected constants must be exactly the floats the helpers produce, not approximately equal ones. For `roundedSampleFloat`, the BigDecimal of 12.3333f set to scale 2 is 12.33, and its `floatValue` is the float nearest to 12.33, which is the same float as the literal 12.33f. For `parseSampleFloat`, `Float.parseFloat("1233.33f")` accepts the trailing f and rounds 1233.33 to the nearest float, as the compiler does for the literal 1233.33f. The same holds for 133.33f. An exact comparison is the right strictness here: these helpers are deterministic, and any drift, however small, is a real change in behaviour.

Walking through an example: as things stand, opening the activity calls `parseFloatOrDefault`. If the parse succeeds it returns 133.33f; if something in the try block threw, it would return the fallback 1.0f. In both cases `runAllChecks` discards the value, and no one can tell the two apart. With the new code, 133.33f equals `EXPECTED_PARSED_FLOAT_OR_DEFAULT` and nothing is recorded. A 1.0f would differ, and `findFailedChecks` would return a list containing "parseFloatOrDefault".

A second example is the list checks. `isListEmpty` creates a new empty ArrayList, so `size()` is 0 and the `<= 0` branch returns true. That equals `EXPECTED_LIST_EMPTY`, so no name is added. With all eleven helpers agreeing, `findFailedChecks` returns an empty list. That empty list is what the activity will get today, since every helper still behaves as its comment describes.

Edge cases are few because the helpers take no input. Repeated calls give the same list because no state is kept. The names in the report are the helper method names as plain strings. If a helper is ever renamed, its string in `findFailedChecks` should follow, but a stale name would still point at the right line in the method. `runAllChecks` stays void, so a failure is reported to whoever asks through `findFailedChecks` rather than thrown during `onCreate`. This matters because throwing inside `onCreate` would crash the screen, a much harsher outcome than the silent discard it replaces.

Other parts of the file must change to stay honest. The class header currently says `runAllChecks` may order the helpers freely. The helpers can still be reordered as far as their answers go, but the report now has a fixed order, and the header should say where the expected answers live and what reports disagreements. `runAllChecks` gets a short comment describing its delegation. `parseSampleFloat` gains a comment stating its expected value, since it is the only float helper without one. The other existing comments remain true and stay as they are.

A test should call `findFailedChecks` on the activity and assert that the result is empty. It should separately assert that each Float constant equals what its helper returns, for example that `roundedSampleFloat()` equals `EXPECTED_ROUNDED_SAMPLE_FLOAT`. Then a bit-level mismatch in the constants themselves would be caught directly rather than hidden behind the aggregate check. A third assertion can pin the order by checking that the report's order follows the order of calls in `runAllChecks`. This is easiest with a subclass that overrides two helpers to return wrong values and checks that their names come back in call order.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, warms up a sampler, then calls helpers that return constants built from
  * literals and new local lists. Nothing is stored on the activity, so every helper gives the same
- * answer each time and runAllChecks may order them freely.
+ * answer each time. That answer is declared next to each helper as an EXPECTED_ constant, and
+ * findFailedChecks reports, in the order runAllChecks calls them, the helpers that disagree.
  */
 package com.ixlerix.datarec.recover.fb31;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class Z25Activity extends Activity {
+
+    /** Expected answer of isListEmpty, isListEmptyCheck and isListEmptyB. */
+    static final Boolean EXPECTED_LIST_EMPTY = Boolean.TRUE;
 
     /**
      * Each of the three list checks creates an empty list, so a size of 0 yields true.
@@ -36,6 +40,9 @@
         return false;
     }
 
+    /** Expected answer of roundedSampleFloat. */
+    static final Float EXPECTED_ROUNDED_SAMPLE_FLOAT = 12.33f;
+
     /**
      * The float's exact binary expansion, close to 12.3333, rounds half-even to 12.33 at two
      * decimals.
@@ -44,9 +51,18 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /** Expected answer of parseSampleFloat. */
+    static final Float EXPECTED_PARSED_SAMPLE_FLOAT = 1233.33f;
+
+    /**
+     * Returns 1233.33 because parseFloat accepts the f suffix.
+     */
     public Float parseSampleFloat() {
         return Float.parseFloat("1233.33f");
     }
+
+    /** Expected answer of parseFloatOrDefault; the 1.0 fallback counts as a failure. */
+    static final Float EXPECTED_PARSED_FLOAT_OR_DEFAULT = 133.33f;
 
     /**
      * Returns 133.33 because parseFloat accepts the f suffix; 1.0 is returned only when an
@@ -60,6 +76,9 @@
             return fallback;
         }
     }
+
+    /** Expected answer of alwaysTrue, alwaysTrueCheck and alwaysTrueB. */
+    static final Boolean EXPECTED_ALWAYS_TRUE = Boolean.TRUE;
 
     public Boolean alwaysTrue() {
         new Throwable();
@@ -76,22 +95,48 @@
         return true;
     }
 
+    /** Expected answer of alwaysFalse. */
+    static final Boolean EXPECTED_ALWAYS_FALSE = Boolean.FALSE;
+
     public Boolean alwaysFalse() {
         return false;
     }
 
+    /**
+     * Calls every helper in a fixed order and compares each answer with its expected constant.
+     */
     public void runAllChecks() {
-        isListEmpty();
-        isListEmptyCheck();
-        roundedSampleFloat();
-        parseSampleFloat();
-        parseFloatOrDefault();
-        alwaysTrue();
-        alwaysTrueCheck();
-        alwaysTrueB();
-        alwaysFalse();
-        isListEmptyB();
-        disabledFlag();
+        findFailedChecks();
+    }
+
+    /**
+     * Returns the names of the helpers whose answer differs from its expected constant, in the
+     * order runAllChecks calls them. An empty list means every helper agreed.
+     */
+    public ArrayList<String> findFailedChecks() {
+        ArrayList<String> failed = new ArrayList<>();
+        expectCheck(failed, "isListEmpty", isListEmpty(), EXPECTED_LIST_EMPTY);
+        expectCheck(failed, "isListEmptyCheck", isListEmptyCheck(), EXPECTED_LIST_EMPTY);
+        expectCheck(failed, "roundedSampleFloat", roundedSampleFloat(), EXPECTED_ROUNDED_SAMPLE_FLOAT);
+        expectCheck(failed, "parseSampleFloat", parseSampleFloat(), EXPECTED_PARSED_SAMPLE_FLOAT);
+        expectCheck(failed, "parseFloatOrDefault", parseFloatOrDefault(), EXPECTED_PARSED_FLOAT_OR_DEFAULT);
+        expectCheck(failed, "alwaysTrue", alwaysTrue(), EXPECTED_ALWAYS_TRUE);
+        expectCheck(failed, "alwaysTrueCheck", alwaysTrueCheck(), EXPECTED_ALWAYS_TRUE);
+        expectCheck(failed, "alwaysTrueB", alwaysTrueB(), EXPECTED_ALWAYS_TRUE);
+        expectCheck(failed, "alwaysFalse", alwaysFalse(), EXPECTED_ALWAYS_FALSE);
+        expectCheck(failed, "isListEmptyB", isListEmptyB(), EXPECTED_LIST_EMPTY);
+        expectCheck(failed, "disabledFlag", disabledFlag(), EXPECTED_DISABLED_FLAG);
+        return failed;
+    }
+
+    /**
+     * Records the check name when the actual answer is not equal to the expected one; Float
+     * answers must match bit for bit and a null answer always fails.
+     */
+    private static void expectCheck(ArrayList<String> failed, String name, Object actual, Object expected) {
+        if (!expected.equals(actual)) {
+            failed.add(name);
+        }
     }
 
     public Boolean isListEmptyB() {
@@ -101,6 +146,9 @@
         }
         return false;
     }
+
+    /** Expected answer of disabledFlag. */
+    static final Boolean EXPECTED_DISABLED_FLAG = Boolean.FALSE;
 
     public Boolean disabledFlag() {
         return false;
